The setup in build() repeats work that other parts of the dialog already do. The "not cancellable" default is spelled out with the same two dialog calls that setCancelable() makes, so the initial state and later changes can drift apart. The display width is kept as a float only so build() can turn it into the 80% panel width much later. View lookup, dialog creation and sizing are all mixed into one method. I want build() simplified so each concern has one home. What callers see must not change: the same views, the same non-cancellable default and the same panel width.

Right now build() does four jobs in one stretch. It inflates the layout and looks up five views with findViewById casts, and it attaches the length watcher to the input field. It then creates the Dialog and sets its content view. It makes the dialog non-cancellable by calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Finally it sizes inputLayout to (int)(screenWidth * 0.8). Besides keeping the context, the constructor's only contribution is storing the display width in a float field, screenWidth.

The clearest duplication is the cancellable setup. The public setCancelable(boolean) makes exactly those same two calls with its argument. If someone later changes what "cancellable" means, for example by adding a cancel listener or dropping the touch-outside part, build() keeps the old pair of calls. The dialog would then start in a state that setCancelable() can no longer produce. Having build() call setCancelable(false) makes the default go through the same path as every later change. This is safe in build() because dialog has just been assigned on the line before, which is the one condition setCancelable() depends on.

The width handling is awkward in a quieter way. screenWidth is a float holding an int from getWidth(), and it is read only once, in build(), where it is scaled by 0.8 and cast back to int. The comment in the constructor already says the width is fixed at construction. So nothing is gained by deferring the multiplication. I would rather store the finished panel width as an int, panelWidth, computed in the constructor, and pass it straight to the layout params. This also puts the "80%, fraction dropped" rule next to the field it describes. I considered going the other way, reading the display inside build() so a rotated screen is respected. That would change behaviour, and this is meant to be a pure simplification, so the width stays captured at construction.

The numbers do not move. Before, getWidth() returns an int that the float holds exactly for any realistic screen size. Multiplying by the double 0.8 gives a double, and the cast truncates it. Now the int is multiplied by 0.8 directly, which gives the same double. On a 1080-pixel screen both give 864.0 and a width of 864. On a 1366-pixel screen both give 1092.8, truncated to 1092. I move the 864 example into the constructor comment, since the line it used to sit beside no longer does the arithmetic.

For the view lookups I pull the five findViewById calls and the watcher registration into a private bindViews(View) method called right after inflation. The order stays exactly as before: the watcher is attached before the Dialog exists, the same as today. inputEditText keeps its package visibility and is still assigned here, so InputLengthWatcher, which reads context, inputEditText and maxLength, sees the same state. context and maxLength are untouched. After this, build() reads as inflate, bind, create the dialog, make it non-cancellable, size the panel, return this.

Nothing public changes shape. build() still returns this, and the fluent chain that CreateGroupActivity starts with dialog.build() keeps working. getInput() and dismiss(), which the pay and cancel click handlers call, are not touched. setCancelable keeps its signature. I add a short note to it saying build() relies on it for the initial state, so a future maintainer knows the two are deliberately linked. The header comment about the 80% panel and calling build() before any setter is still accurate.

A couple of edge cases are worth checking. setCancelable(false) in build() runs after setContentView, as the direct calls did, and Dialog does not care about that ordering anyway. A caller that later calls setCancelable(true) ends up in the same state as before, because both calls now go through one method. Constructing without building is unchanged. No view is touched in the constructor, and panelWidth is a plain int that sits unused until build() uses it.

A test should pin down three things. After build(), the dialog must report non-cancellable both for back presses and touches outside. inputLayout's layout params width must equal the truncated 80% of the construction-time display width, for example 864 for 1080 and 1092 for 1366, with WRAP_CONTENT height. Typing an eleventh character into the input must still be trimmed by the watcher, which confirms the listener is still attached after the lookup moves.

@@ -38,7 +38,11 @@
     private Button confirmButton;
     private Button cancelButton;
 
-    private float screenWidth;
+    /**
+     * Width of the input panel in pixels: 80% of the display width read at construction, with any
+     * fraction dropped.
+     */
+    private int panelWidth;
 
     /**
      * This is the limit the watcher enforces: at 10, an eleventh character is removed and a toast
@@ -54,12 +58,26 @@
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The width is read once here, so build() sizes the panel to the display width as it was
-        // at construction.
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // at construction. On a 1080-pixel screen the panel is 864 pixels wide.
+        panelWidth = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
     }
 
     public InputDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_layout, null);
+        bindViews(view);
+
+        dialog = new Dialog(context, R.style.confirm_dialog);
+        dialog.setContentView(view);
+
+        //设置不能取消
+        setCancelable(false);
+
+        inputLayout.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return this;
+    }
+
+    private void bindViews(View view) {
         inputLayout = (LinearLayout) view.findViewById(R.id.input_ll);
         titleView = (TextView) view.findViewById(R.id.title);
         inputEditText = (EditText) view.findViewById(R.id.input);
@@ -67,18 +85,6 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 
         inputEditText.addTextChangedListener(textWatcher);
-
-        dialog = new Dialog(context, R.style.confirm_dialog);
-        dialog.setContentView(view);
-
-        //设置不能取消
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // On a 1080-pixel screen the panel is 864 pixels wide; the cast drops any fraction.
-        inputLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return this;
     }
 
     public InputDialog setTitle(String title, int gravity) {
@@ -96,6 +102,9 @@
         return this;
     }
 
+    /**
+     * build() also calls this with false, so the initial state and later changes share one path.
+     */
     public InputDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
